In the phone number change popup, a verification reply that carries no code still starts the five-minute countdown, and pressing confirm while no code is held does nothing at all. The user waits for a code that cannot be checked. When no code is available, the popup should say so and ask for a new request, and no countdown should run. Normal codes should work as before.

The confirm branch for popup 3000 requires both button 1 and a non-empty certCode. When certCode is empty the condition is false and the case simply ends, so the user presses confirm and sees no reaction. On the other side, onPutSmsResult never looks at what it has received: after the fallback that assigns the raw code, it always calls startCertTimer. A reply without a code therefore looks just like a successful one, and the silent confirm button is the only sign that something is wrong.

Take an empty string as the reply, with decoding falling into the catch. certCode becomes "", the countdown starts, and every press of confirm stops at certCode.length() > 0. With null on the same path certCode becomes null, and the next confirm throws a NullPointerException on certCode.length(). Under the new lines both replies leave certCode as "", no countdown starts, the popup says that the number has not been received and asks for a new request, and confirm answers with its own message. A reply that yields 482913 passes the new check, starts the countdown and is compared as it is today.

I put the check after the try/catch rather than on the incoming argument, because a decoded value can be empty even when the raw one is not, and one test there covers both routes. I also don't lean on the result or message parameters: I don't know which values mean failure for this callback, while a missing code is unusable whatever they say. Keeping a previously received code when a resend comes back empty is possible, but the fallback overwrites it today with whatever arrives, so I keep that behaviour and only turn null into an empty string.

A countdown from an earlier code needs attention as well. InformationChangeDetailTimer writes the remaining time into the same popup label, so if it kept running it would soon replace the new message. The no-code path therefore cancels authTimer and clears it before setting the text. It then returns, which also skips the SERVER_TEST_MODE block; the only loss is prefilling the input with an empty value. The confirm message is worded so that it also suits someone who presses confirm before requesting anything, assuming certCode starts out empty, which is probably so. Someone who confirms while a reply is still on its way sees it too, which is acceptable because the popup has nothing to compare yet.

A test should pin down that empty and null replies leave no active authTimer and an empty certCode, including when a countdown was already running. It should check that confirm with an empty certCode sets the popup text and leaves the phone field alone, that other buttons on popup 3000 still do nothing here, and that a usable code still starts the countdown. Both new texts go through certPopup behind a null check, since the reply can probably arrive before the popup exists.

@@ -582,8 +582,13 @@
 		
 		switch (popup) {
 		case 3000:
-			// Only button 1 is handled, and only once a code has arrived from the server.
-			if ( buttonID == 1 && certCode.length() > 0 ) {
+			// Only button 1 is handled. Without a code from the server there is nothing to compare,
+			// so the popup asks for a request instead of ignoring the press.
+			if ( buttonID == 1 && certCode.length() == 0 ) {
+				if ( certPopup != null ) {
+					certPopup.setCertError("아직 받은 인증번호가 없습니다. 인증번호를 요청해 주세요.");
+				}
+			} else if ( buttonID == 1 ) {
 				// After expiry the entered code is not compared; the popup shows the time error
 				// and the timer is dropped, so a new code has to be requested.
 				if ( timeExpired ) {
@@ -666,6 +671,19 @@
 		} catch (Exception e) {
 			certCode = code;
 		}
+		// A reply without a code cannot be checked later, so no countdown is started for it. One
+		// still running for an earlier code is stopped, as its ticks would overwrite the message.
+		if ( certCode == null || certCode.length() == 0 ) {
+			certCode = "";
+			if ( authTimer != null ) {
+				authTimer.cancel();
+				authTimer = null;
+			}
+			if ( certPopup != null ) {
+				certPopup.setCertError("인증번호를 받지 못했습니다. 다시 요청해 주세요.");
+			}
+			return;
+		}
 		// Each new code restarts the countdown, so a resent code gets a full five minutes.
 		startCertTimer();
 		if ( PrefUtil.getIntPref(this, "SERVER_TEST_MODE") == 1 ) {
